The flash result view accepts a second array of result-set holders in setInput, but it throws that array away: only the first set ever gets tabs, so a caller that hands over two sets of results (for example two statements to compare) sees half of them. The view should show the second set in its own tab folder below the first. It should stay a single full-height folder when there is no second set. The adjust, select-all and focus commands should act on the tab the user is actually working in, whichever folder it is in.

Today the view builds exactly one CTabFolder in createPartControl, straight on the parent composite, and keeps one viewer list beside it. In setInput it clears fViewerList1, disposes every tab of fFolder1 together with its control, reads the header flag from the FlashAdjustHeaderActionID toolbar action and calls resetView for the first array. The parameter holders2 is accepted and never touched. Whatever a caller passes there is silently lost.

The rest of the class already leans toward two folders. The folder, holder-array and viewer-list fields carry a trailing 1, and the warning in setFocus still talks about fFolder2 and fViewerList2, names that do not exist. So the missing half is a real gap and not a design choice. resetView is already written against parameters rather than fields: it takes a folder, a holder array and a viewer list. It can fill a second folder without any change.

For layout I want the two folders stacked in a vertical SashForm, so the user can drag the split. Each folder keeps its tabs at the bottom and the same selection gradient, because createTab is simply called twice with the sash as parent. A second view, or tabs for both arrays mixed in one folder, are the other options. A single folder would lose the visual separation between the two sets. It would also break the simple rule that list index i belongs to tab index i. That rule is what adjustDatum and the other commands depend on, and I want to keep it per folder.

When there is no second set, the lower folder should not take half of the view while empty. SashForm.setMaximizedControl covers this: passing fFolder1 hides the other child and gives the first folder the full area, and passing null restores the split. createPartControl starts maximized on fFolder1, because there is no input yet. setInput then picks one or the other depending on whether holders2 has any elements. A null holders2 counts as "no second set". Callers that only care about one set can reasonably pass null, and they must keep working as before.

Clearing is the same work for both folders, so I move the loop that clears the list and disposes controls and tabs into a small private helper taking the folder and its list. The order stays as before: the list is cleared first, then each tab's control is disposed before the tab itself. The header flag is read once from the action and handed to both resetView calls, so both folders agree on it. The cast and lookup of the toolbar item stay exactly as they are, so the requirement that the action is already on the toolbar is unchanged.

The harder part is routing the commands. adjustDatum, selectAll, adjustHeader and adjustArea all do fViewerList1.get(fFolder1.getSelectionIndex()), and setFocus uses the same pair. With two folders, "the selected tab" is ambiguous, because each folder has its own selection. The natural answer is the folder the user last worked in. So I keep a field pointing at the active folder, and a lookup that maps that folder to its viewer list.

To track activity, createTab attaches one untyped listener to each folder. It handles SWT.Activate, which SWT sends to a control when focus moves into it or one of its children. It also handles SWT.Selection, which CTabFolder fires when the tab changes, and SWT.MouseDown on the tab strip. The mouse event is needed because clicking the tab that is already selected fires no selection event and may not move focus either. The variable ctab becomes final so the anonymous listener can capture it. Focus tracking alone could miss a click on a tab whose content does not take focus. Selection alone would miss the user clicking into a grid without changing tabs. Together they cover how a user moves between the two halves.

setInput resets the active folder to fFolder1 every time. New input means new tabs in both folders, and the first folder is the primary one. Resetting also guarantees the active folder is never the hidden lower folder after an input without a second set. While fFolder2 is hidden by setMaximizedControl it cannot receive focus or clicks, so it cannot become active again until a later input shows it.

setFocus keeps its shape: it reads the selection index of the active folder and checks it against that folder's list. The range check still covers -1, so an empty folder only logs the warning. I leave the warning text exactly as it is and only feed it the active folder's index and list size. That log line is existing output, and changing its wording is not part of this feature. When the user activates the lower folder and Eclipse later calls setFocus, focus now goes back to the lower viewer instead of jumping to the upper one.

The four command methods become one-line calls on a shared lookup that returns the viewer of the active folder's selected tab. I deliberately keep the old failure mode: the lookup does a plain get with the selection index, so an empty active folder still throws just as fViewerList1.get(-1) does today. Adding a silent no-op there would change behaviour that toolbar actions may rely on, and it is not what this feature is about. The comment about the index correspondence moves to the lookup and now says "per folder".

getInput and getResultSetDataHolders keep returning the first array only. I do not widen their meaning. The interface contract of what "the input" is stays as it was, and the second set is display-only here.

A worked example: setInput with two holders in the first array, three in the second, and isVirtual false. Today the view shows two tabs, the three other holders vanish, and fViewerList1 has size 2. Afterwards the upper folder has two tabs with fViewerList1 of size 2, and the lower folder has three tabs with fViewerList2 of size 3. The sash shows both halves, and the active folder is fFolder1 with tab 0 selected, so adjustDatum acts on fViewerList1.get(0) exactly as before. If the user then clicks the third tab of the lower folder, the Selection event marks fFolder2 active, and selectAll reaches fViewerList2.get(2). A second example: setInput with the same two holders and holders2 null. Today that gives two tabs. Afterwards it also gives two tabs in the upper folder, the lower folder is emptied and hidden, and the view looks as it does now.

A test should pin down several things: holders2 null and empty both leave fFolder2 with no items and the sash maximized on fFolder1; a non-empty holders2 yields one tab per holder in the lower folder with matching list size; a second setInput disposes the previous tabs in both folders, leaving no stale viewers in either list; and after selecting a tab in the lower folder, the command methods reach that folder's viewer, while a fresh setInput sends them back to the upper folder.

Finally, the class header comment describes a single CTabFolder and index correspondence in one list. The setInput comment talks about "the list". Both become false, so I rewrite them to describe two stacked folders, the per-folder lists and routing to the last active folder. The imports gain SashForm, Event and Listener, all from SWT, which the file already depends on.

@@ -1,10 +1,11 @@
 /*
- * Shows an array of result-set holders as tabs along the bottom of a single CTabFolder, with one
- * SimaPureViewer per holder. setInput disposes the old tabs and their controls, clears the viewer
- * list and builds new tabs in holder order, so list index i always belongs to tab index i. The
- * header flag comes from the checked state of the toolbar action with id
- * FlashAdjustHeaderActionID. Adjust and select-all commands go to the viewer of the selected tab,
- * found by that index.
+ * Shows two arrays of result-set holders as tabs along the bottom of two CTabFolders stacked in a
+ * vertical SashForm, with one SimaPureViewer per holder. The lower folder is only shown when
+ * setInput receives a non-empty second array. setInput disposes the old tabs and their controls,
+ * clears each folder's viewer list and builds new tabs in holder order, so in each folder list
+ * index i always belongs to tab index i. The header flag comes from the checked state of the
+ * toolbar action with id FlashAdjustHeaderActionID. Adjust and select-all commands go to the
+ * viewer of the selected tab in the folder that was last activated, found by that index.
  */
 package hiro.yoshioka.ui.view;
 
@@ -22,8 +23,11 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.part.ViewPart;
 
 public class FlashResultSetView extends ViewPart implements IResultSetView {
@@ -31,15 +35,27 @@
 	protected transient Log fLogger = LogFactory.getLog(getClass());
     public final static String ID = "FlashResultSetViewID";
 	private CTabFolder fFolder1;
+	private CTabFolder fFolder2;
+	private SashForm fSash;
+	// The folder the user last worked in; commands and focus go to its selected tab.
+	private CTabFolder fActiveFolder;
 	CLabel statusLine;
 	String[] fSQLStatements;
 	private ResultSetDataHolder2[] fResultSetDataHolder1;
 	ArrayList<SimaPureViewer> fViewerList1 = new ArrayList<SimaPureViewer>();
+	ArrayList<SimaPureViewer> fViewerList2 = new ArrayList<SimaPureViewer>();
 
 
     public void createPartControl(Composite parent) {
 
-    	fFolder1 = createTab(parent);
+    	fSash = new SashForm(parent, SWT.VERTICAL);
+    	fFolder1 = createTab(fSash);
+    	fFolder2 = createTab(fSash);
+    	fSash.setWeights(new int[] {50, 50});
+
+    	// Until a second set of holders arrives, the upper folder takes the whole view.
+    	fSash.setMaximizedControl(fFolder1);
+    	fActiveFolder = fFolder1;
 
 
 	}
@@ -47,10 +63,11 @@
 
     /**
      * Tabs sit at the bottom. The selected tab gets a vertical gradient from the title background
-     * colour to the title gradient colour, changing at 70 percent, with white text.
+     * colour to the title gradient colour, changing at 70 percent, with white text. Activating the
+     * folder, changing its tab or clicking its tab strip makes it the active folder.
      */
     private CTabFolder createTab(Composite parent) {
-    	CTabFolder ctab = new CTabFolder(parent, SWT.BORDER);
+    	final CTabFolder ctab = new CTabFolder(parent, SWT.BORDER);
         ctab.setSimple(false);
         ctab.setTabPosition(SWT.BOTTOM);
         ctab.setSelectionBackground(new Color[] {
@@ -59,6 +76,15 @@
         }, new int[] {70}, true);
         ctab.setSelectionForeground(getViewSite().getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
 
+        Listener activator = new Listener() {
+        	public void handleEvent(Event event) {
+        		fActiveFolder = ctab;
+        	}
+        };
+        ctab.addListener(SWT.Activate, activator);
+        ctab.addListener(SWT.Selection, activator);
+        ctab.addListener(SWT.MouseDown, activator);
+
         return ctab;
     }
 
@@ -111,25 +137,45 @@
 	public void setInput(ResultSetDataHolder2[] holders,
 			ResultSetDataHolder2[] holders2, boolean isVirtual) {
 
-		// Old tab controls are disposed before their tabs, and the list is cleared first, so no
-		// viewer from the previous input stays in it.
-		fViewerList1.clear();
-
-		CTabItem[] items = fFolder1.getItems();
+		// Old tab controls of both folders are disposed before their tabs, and both lists are
+		// cleared first, so no viewer from the previous input stays in either of them.
+		clearFolder(fFolder1, fViewerList1);
+		clearFolder(fFolder2, fViewerList2);
+
+		// The header setting is read from the toolbar action registered as
+		// FlashAdjustHeaderActionID, so that item must be on this view's toolbar before setInput
+		// is called. Both folders use the same setting.
+		IAction action = ((ActionContributionItem)getViewSite().getActionBars().getToolBarManager().find("FlashAdjustHeaderActionID")).getAction();
+		boolean isHeader = action.isChecked();
+		resetView(fFolder1, holders, fViewerList1, isVirtual, isHeader);
+
+		// The second set is optional: when it is null or empty the lower folder stays empty and
+		// hidden, and the upper folder fills the view.
+		if (holders2 != null && holders2.length > 0) {
+			resetView(fFolder2, holders2, fViewerList2, isVirtual, isHeader);
+			fSash.setMaximizedControl(null);
+		} else {
+			fSash.setMaximizedControl(fFolder1);
+		}
+		fActiveFolder = fFolder1;
+		fResultSetDataHolder1 = holders;
+
+	}
+
+	private void clearFolder(CTabFolder folder, ArrayList<SimaPureViewer> viewerList) {
+		viewerList.clear();
+
+		CTabItem[] items = folder.getItems();
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].getControl() != null) {
 				items[i].getControl().dispose();
 			}
 			items[i].dispose();
 		}
-
-		// The header setting is read from the toolbar action registered as
-		// FlashAdjustHeaderActionID, so that item must be on this view's toolbar before setInput
-		// is called.
-		IAction action = ((ActionContributionItem)getViewSite().getActionBars().getToolBarManager().find("FlashAdjustHeaderActionID")).getAction();
-		resetView(fFolder1, holders, fViewerList1, isVirtual, action.isChecked());
-		fResultSetDataHolder1 = holders;
-
+	}
+
+	private ArrayList<SimaPureViewer> getViewerList(CTabFolder folder) {
+		return (folder == fFolder2) ? fViewerList2 : fViewerList1;
 	}
 
 	public ResultSetDataHolder2[] getInput() {
@@ -139,14 +185,15 @@
 
 	public void setFocus() {
 
-		int selIdx = fFolder1.getSelectionIndex();
+		int selIdx = fActiveFolder.getSelectionIndex();
+		ArrayList<SimaPureViewer> viewerList = getViewerList(fActiveFolder);
 
 		// The range check covers index -1, which the folder returns when no tab is selected; in
 		// that case only a warning is logged.
-		if (fViewerList1.size() > selIdx && selIdx >= 0) {
-			fViewerList1.get(selIdx).setFocus();
+		if (viewerList.size() > selIdx && selIdx >= 0) {
+			viewerList.get(selIdx).setFocus();
 		}else {
-			fLogger.warn("fFolder2.getSelectionIndex["+selIdx+"] fViewerList2#size["+fViewerList1.size()+"]");
+			fLogger.warn("fFolder2.getSelectionIndex["+selIdx+"] fViewerList2#size["+viewerList.size()+"]");
 		}
 
 	}
@@ -172,22 +219,27 @@
 	}
 
 
+	private SimaPureViewer getActiveViewer() {
+		// The selected tab index of the active folder is used directly as the index into that
+		// folder's viewer list, which holds because resetView adds one viewer per tab in the
+		// same order for each folder.
+		return getViewerList(fActiveFolder).get(fActiveFolder.getSelectionIndex());
+	}
+
 	public void adjustDatum() {
-		// The selected tab index is used directly as the viewer list index, which holds because
-		// resetView adds one viewer per tab in the same order.
-		fViewerList1.get(fFolder1.getSelectionIndex()).adjustDatum();
+		getActiveViewer().adjustDatum();
 	}
 
 	public void selectAll() {
-		fViewerList1.get(fFolder1.getSelectionIndex()).selectAll();
+		getActiveViewer().selectAll();
 	}
 
 	public void adjustHeader() {
-		fViewerList1.get(fFolder1.getSelectionIndex()).adjustHeader();
+		getActiveViewer().adjustHeader();
 	}
 
 	public void adjustArea() {
-		fViewerList1.get(fFolder1.getSelectionIndex()).adjustArea();
+		getActiveViewer().adjustArea();
 	}
 
 	public String getConnectionPropertiesDisplay() {
